The photo test promises in its header that the file written back after confirming is smaller, but it only checks the decoded pixel dimensions and never compares byte sizes. The test should prove that the confirmed photo on disk takes fewer bytes than the camera's original.

The test plays the camera by writing a 2400x1200 JPEG with a rotate-90 EXIF tag to the EXTRA_OUTPUT path. It then opens the preview and clicks the confirm button, `right_image_view`. Afterwards it decodes the file at `path` with BitmapFactory and asserts 240x480. That proves the pixels were rotated and scaled down. It does not prove the stored file shrank, even though the class comment says the test checks that "the file written back is smaller". Compressing at a very high quality, or writing an uncompressed format, could give a file with fewer pixels but more bytes than the camera's, and the test would still pass. Shrinking the stored photo is the point of the write-back, so the test's stated purpose goes unchecked.

The simplest honest check uses the file itself. I read `new File(path).length()` just before the confirm click, when the file holds exactly what the fake camera wrote, EXIF tag included. I read it again after decoding and assert that the second value is strictly less than the first. I also assert that the first value is positive. A zero length would mean the camera step never wrote the file, and that would make "smaller" meaningless. I do not pin exact byte counts, because JPEG output size depends on the encoder. A strict inequality is what the header promises.

The dimension assertions stay exactly as they are. The byte check comes after them, so a wrong rotation or scale still fails with the clearer size message first. The assertion message includes both byte counts, so a failure shows how far off the write-back is. This needs `assertTrue`, which is not yet imported, so I add the static import next to `assertEquals`. The class comment about checking that the file is smaller becomes true, so it needs no change.

As an example: today, a write-back that produces a 240x480 image which is larger on disk than the original camera JPEG passes the test. With the new check, the test fails with a message such as "saved N bytes, camera wrote M". A genuinely smaller write-back passes under both the old and the new code.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +128,9 @@
         // 600.
         assertEquals(300, shown.getWidth());
         assertEquals(600, shown.getHeight());
+        // The camera file's size before confirming, so the write-back can be shown to shrink it.
+        long cameraBytes = new File(path).length();
+        assertTrue(cameraBytes > 0);
         // The confirm button is expected to write the reduced image back over the camera file.
         photo.findViewById(R.id.right_image_view).performClick();
         // BitmapFactory ignores EXIF orientation, so the 240x480 portrait size shows the rotation
@@ -135,5 +139,9 @@
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
         assertEquals(240, saved.getWidth());
         assertEquals(480, saved.getHeight());
+        // The same path now holds the reduced image, so it must take fewer bytes than the
+        // camera's original did.
+        long savedBytes = new File(path).length();
+        assertTrue("saved " + savedBytes + " bytes, camera wrote " + cameraBytes, savedBytes < cameraBytes);
     }
 }
